Failed or impossible loads leave the post screen blank. Opened offline from a push that carries only a post id, it shows a passing alert, and the network panel with its retry button never appears. Opened with neither a post nor a post id, or when the detail request returns no post, it stays empty. Tapping "load more" offline sends a request anyway, and tapping send before the post exists says the network failed. The screen should show the right panel for each case, offer retry while offline, and give an accurate message when there is no post to comment on yet.

The screen has two panels that are meant for failure states: binding.network and binding.emptyData. It also has a retry button whose listener calls load(). In onCreate both panel roots are set to GONE, and no other line in the activity ever makes either one visible again. The retry button probably sits inside the network panel, so in practice the user can never reach it, and the wiring in onCreate does nothing.

Look at load() when the device is offline. It calls NetworkAlertUtility.showNetworkFailureAlert, draws the post if one came with the intent, and returns. The alert is the only sign of trouble. DiscussFragment opens this activity, probably with an "object" extra, and in that case the post text is drawn but no comments are fetched. Nothing on screen then tells the user the comments are missing or lets them fetch them later; the only way is to leave and come back. A launch that carries only a "post_id" is worse. There is no item to draw, so once the alert is dismissed the screen is completely blank.

There are two silent empty cases as well. The first is an intent with neither "object" nor "post_id". The existing comment even says "with neither, nothing loads", and it means exactly that: no request and no message. The second is onDetailSuccess, which only acts when data and data.getData() are both non-null. If the server answers without a post, the callback does nothing and the screen stays blank.

The send button has a misleading message. sendComment reads: if there is neither text nor image, toast; else if item is not null and we are online, post the comment; else show the network failure alert. The last branch catches two different situations. One is being offline. The other is item still being null because the detail request has not returned or came back empty. Online with a null item, the user gets a network failure alert when the network is fine.

Load more has its own gap. Its listener calls loadComments(page + 1) with no connectivity check, and loadComments sets this.page before calling the presenter. Offline, the request is sent anyway. The page counter also moves forward even though no page arrived, so if that page never comes back, the next tap probably asks for the page after the one that was missed.

I want one small helper that decides which failure panel is showing, and every path that changes the screen's state should go through it. It takes two booleans, offline and empty, and sets the visibility of the network and emptyData roots to match. onCreate calls it with both false, in place of the two direct GONE calls. That keeps the starting state the same and puts the rule in one place. A single view-picking method would also have worked, but the two panels are independent: a stale post can be shown under an offline panel. Two flags are clearer than a tri-state.

load() then covers all its cases. Offline, it still shows the alert, turns the network panel on, and still draws the post if one exists, so the retry button finally appears. Online, it first clears both panels so a successful retry hides the offline panel. After that it either fetches the detail by post id, or draws the post and fetches page 0. If it has neither, it shows the empty panel. I read the post id into a local once rather than asking the intent twice. The rule that post_id is only used when no object came is unchanged.

onDetailSuccess gets an else branch that shows the empty panel. This covers the detail callback arriving with a null wrapper or a null post. The success branch does not need to clear the panels, because load() already cleared them before sending the request.

loadComments gets a connectivity check at the top. Offline, it shows the same failure alert and returns before touching this.page. Page 0 is also fetched through loadComments, from load() and from onDetailSuccess, but load() has already confirmed connectivity on that path, so the extra check costs nothing there. On the detail path it only matters if the network drops between the two requests, and then the user sees the alert. The comment on the loadMore listener, "since page is then not 0, onCommentSuccess appends", stays true because it describes a request that is actually sent.

For the send button I split the old else branch. A null item now gives its own toast, and the network alert is kept for the real offline case. The project has no string resource for this message, so I write it inline. The same file already hard-codes "Camera" and "Gallery" in the image picker dialog. The text says the post is not loaded yet, which is accurate whether the detail request is still running or came back empty. The order of the checks is kept: a comment with neither text nor image still gets the "enter your comment first" toast first, even when item is null.

Here is the post_id launch offline. Today: the alert appears, the network and empty panels stay GONE, and the screen is blank with no retry. After the change: the alert appears and the network panel is visible. Tapping retry once the device is back online calls load(), which hides the panel and calls getCommunityDetail with the same id. When the detail arrives, showPost and loadComments(0) run as before.

Now an online launch with no extras, and the user types "hi" and taps send. Today: load() does nothing, both panels stay GONE, and send shows the network failure alert. After: load() shows the empty panel, and send shows the "post is not loaded yet" toast. Load more offline with page at 1: today the request goes out and page becomes 2; after, the alert shows and page stays 1.

Some things stay the same. An online launch with an "object" behaves exactly as before, apart from an extra pair of GONE calls. The result returned in onBackPressed is unchanged, so the list fragment still receives "index" and "object". The like and comment-like paths are not affected.

A test should cover each case. Starting offline with only post_id should leave the network panel visible and the empty panel gone. Starting online with neither extra should show the empty panel. A detail callback with a null post should show the empty panel. Send with text while item is null should produce the toast and no addComment call. Load more offline should produce no getCommentsList call and leave page unchanged. Finally, retry after connectivity returns should hide the network panel.

@@ -80,8 +80,7 @@
         binding.mToolbar.overflow.setVisibility(View.GONE);
         binding.mToolbar.back.setOnClickListener(v -> onBackPressed());
         binding.webview.setVisibility(View.GONE);
-        binding.emptyData.getRoot().setVisibility(View.GONE);
-        binding.network.getRoot().setVisibility(View.GONE);
+        showScreenState(false, false);
 
         adapter = new CommentAdapter(this, comments, this);
         binding.recylerView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,20 +118,27 @@
     }
 
     private void load() {
-        // Offline, a post passed in is still shown, but no comments are fetched.
+        // Offline, a post passed in is still shown, but no comments are fetched; the network
+        // panel stays on screen with its retry button until a load gets through.
         if (!NetworkAlertUtility.isConnectingToInternet(this)) {
             NetworkAlertUtility.showNetworkFailureAlert(this);
+            showScreenState(true, false);
             if (item != null) showPost();
             return;
         }
-        // post_id is used only when no post object came with the intent; with neither, nothing
-        // loads.
-        if (item == null && getIntent().getStringExtra("post_id") != null)
-            presenter.getCommunityDetail(this, AppPreferenceManager.getUserId(this), AppPreferenceManager.getUserGroupId(this), getIntent().getStringExtra("post_id"));
+        // Online again (for example after retry), so any failure panel from before is hidden.
+        showScreenState(false, false);
+        String postId = getIntent().getStringExtra("post_id");
+        // post_id is used only when no post object came with the intent.
+        if (item == null && postId != null)
+            presenter.getCommunityDetail(this, AppPreferenceManager.getUserId(this), AppPreferenceManager.getUserGroupId(this), postId);
         else if (item != null) {
             showPost();
             loadComments(0);
-        }
+        } else
+            // With neither a post nor a post_id there is nothing to load, so the empty panel is
+            // shown instead of a blank screen.
+            showScreenState(false, true);
     }
 
     private void showPost() {
@@ -141,7 +147,22 @@
         binding.content.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
     }
 
+    /**
+     * Shows the network panel (with its retry button) when offline is true and the empty panel
+     * when empty is true; each panel is hidden otherwise.
+     */
+    private void showScreenState(boolean offline, boolean empty) {
+        binding.network.getRoot().setVisibility(offline ? View.VISIBLE : View.GONE);
+        binding.emptyData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadComments(int page) {
+        // Offline, nothing is requested and page keeps its value, so the next load more asks for
+        // the same page again.
+        if (!NetworkAlertUtility.isConnectingToInternet(this)) {
+            NetworkAlertUtility.showNetworkFailureAlert(this);
+            return;
+        }
         // Recorded before the request so onCommentSuccess knows whether to replace the list or
         // append to it.
         this.page = page;
@@ -153,7 +174,10 @@
         // A comment needs text or an image; whitespace-only text counts as empty.
         if (TextUtils.isEmpty(text) && selectedMediaUri == null)
             toast(this, getString(R.string.enter_your_comment_first));
-        else if (item != null && NetworkAlertUtility.isConnectingToInternet(this)) {
+        else if (item == null)
+            // The post has not arrived (or came back empty); this is not a network failure.
+            toast(this, "The post is not loaded yet");
+        else if (NetworkAlertUtility.isConnectingToInternet(this)) {
             SystemUtility.hideVirtualKeyboard(this);
             presenter.addComment(this, AppPreferenceManager.getUserId(this), AppPreferenceManager.getUserGroupId(this), item.getId(), "0", text, selectedMediaUri, "", "1");
         } else
@@ -233,7 +257,9 @@
             item = data.getData();
             showPost();
             loadComments(0);
-        }
+        } else
+            // The server answered without a post, so the empty panel replaces the blank screen.
+            showScreenState(false, true);
     }
 
     @Override
